When a vertical carousel item is reused for another product, an image failure from the earlier product can still replace the new product's picture with the fallback icon. An item whose image failed also keeps that icon, with no progress indicator, while its next image loads. Each item should show only the loading, success or failure state of the product it currently displays.

The callback passed to loadImage looks up its views through itemView when it fires, and nothing in it checks which model the load was for. A holder can be bound to another model while a load is still running, and the image view it touches is then the one that shows the newer item. In onError this matters most, because it calls setImageDrawable with ic_swoosh and so replaces whatever picture is there. There is a second gap in the same region: both callbacks set the progress bar to GONE and the image to VISIBLE, but bind does not undo either before it starts the next load.

Take a holder bound to product A and then to product B, where B's image succeeds first and A's failure arrives afterwards. Under the present lines, B's picture appears and A's onError then puts ic_swoosh over it. With the new lines, A's callback holds generation 1 while loadGeneration is 2, so it returns and B's picture stays. In a simpler case, A fails and the holder is bound to B afterwards. Today the progress bar stays GONE and ic_swoosh stays visible at the moment B's load begins. With the reset, the progress bar is VISIBLE and the image INVISIBLE until B's own callback arrives.

I prefer a counter per holder to comparing imageURI values. The callback needs to know whether its bind is still the latest one, and a counter answers exactly that, even when two items share the same image. Checking adapterPosition would be weaker, since a position can change when items move although the holder still shows the same model. The guard belongs in onSuccess as well, because an outdated success would otherwise hide the progress bar and reveal the image view before the current load has finished.

The order inside bind matters. The counter and the visibility reset have to come before loadImage, because a loader may report a cached image synchronously, and a later reset would then hide a finished picture. I choose INVISIBLE over GONE for the image so that the view keeps its place in the layout, since a loader that crops to the view's size probably needs it to be measured. The guard relies on the loader reporting back for the most recent request on an image view, which is probably so but should be checked, because the progress bar would otherwise stay visible.

A current failure still ends with ic_swoosh shown and the progress bar hidden, and the arguments to loadImage keep their meaning. GenericCarouselAdapter constructs the holder with the same four arguments, so it needs no change. A test with a fake loader that stores its callbacks should bind twice, fail the first load after the second succeeds, and check that the drawable is untouched. It should also bind again after a failure and check the reset visibilities, and cover a callback that fires inside loadImage.

@@ -25,6 +25,10 @@
     private val showOriginalPrice: Boolean
 ) : GenericCarouselViewHolder(itemView) {
 
+    // Incremented on every bind, so an image callback can tell whether its load still belongs to
+    // the item this holder currently shows.
+    private var loadGeneration = 0
+
     override fun bind(model: GenericCarouselModel) {
         itemView.findViewById<TextView>(R.id.product_product_carousel_title).text = model.title
         itemView.findViewById<TextView>(R.id.product_product_carousel_subtitle).text = model.subtitle
@@ -43,18 +47,31 @@
         // adapterPosition is read when the click happens, so the reported position stays current
         // after items move; with a null listener, clicks do nothing.
         itemView.setOnClickListener { clickListener?.onClick(it, adapterPosition, model) }
-        adapter.imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.product_product_carousel_image), model.media.imageURI, object : ImageLoader.Callback {
+
+        loadGeneration++
+        val generation = loadGeneration
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressbar)
+        val imageView = itemView.findViewById<ImageView>(R.id.product_product_carousel_image)
+        // A recycled view may still show the previous item's picture or its ic_swoosh fallback. The
+        // reset comes before loadImage because the callback may run synchronously; INVISIBLE keeps
+        // the image's place in the layout.
+        progressBar.visibility = View.VISIBLE
+        imageView.visibility = View.INVISIBLE
+        adapter.imageLoader.loadImage(imageView, model.media.imageURI, object : ImageLoader.Callback {
             override fun onSuccess() {
-                itemView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.product_product_carousel_image).visibility = View.VISIBLE
+                if (generation != loadGeneration) return
+                progressBar.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
             }
 
             override fun onError(throwable: Throwable?) {
-                itemView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.product_product_carousel_image).visibility = View.VISIBLE
+                // A late failure of an earlier item must not replace the current item's picture.
+                if (generation != loadGeneration) return
+                progressBar.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
                 // On failure the image view is still shown, but with ic_swoosh in place of the
                 // loaded picture.
-                itemView.findViewById<ImageView>(R.id.product_product_carousel_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_swoosh))
+                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_swoosh))
             }
         }, transformType = TransformType.CENTER_CROP)
     }
